The message screen lets people read the vicar's and the assistant vicar's messages, but there is no way to pass a message on. Someone who wants to forward it has to copy it out by hand. A long press on either message button should offer to share that message as plain text through any app that accepts it. The shared text should be headed with the same title the detail screen uses, plus the priest's name when it is known. When there is no message, the user should be told so instead of sharing a blank.

Right now the screen wires both message buttons to one click handler. The handler builds an intent for the detail activity and passes either `vicar_msg` or `asst_vicar_msg`, together with a fixed title of "Vicar Message" or "Asst. Vicar Message". That is the only thing the buttons do. A long press gets no listener at all, so it falls through to the platform default and ends as an ordinary tap. The message text is loaded once in `onCreate` from the first row of `getachenMessage()` and is then only ever sent to the detail screen.

The gap is that the text never leaves the app. For a parish directory, forwarding the vicar's message to family or a group chat is the obvious next thing a user wants to do. The text is already in memory in two fields, so the screen has everything it needs.

I want to attach this to the existing buttons rather than add new share buttons. New buttons would mean touching the layout and the generated view binding, which is the class that `Dashboard` relies on only indirectly, through the activity. A long press on the same button keeps the layout untouched. The activity already implements `View.OnClickListener` and dispatches on view id, so the natural fit is to also implement `View.OnLongClickListener` and dispatch the same way. The button that opens the vicar's message is then also the one that shares it, and the same holds for the assistant's.

I also considered putting a share action on the detail screen instead. That would mean changing another activity and leaning on whatever extras it reads. The titles and texts are decided here, in this class's `onClick`, so sharing from here reuses exactly the strings this class already owns. The long-press handler passes the same two literal titles that `onClick` puts in the "title" extra. A tap and a long press therefore can't disagree about which message belongs to which button.

For the shared heading, the title alone is a bit bare. The screen already reads the priest's name from column 2 of the member row and puts it into `achans_name` or `asstAchansName`. I'll keep that value in two new fields, `vicar_name` and `asst_vicar_name`, at the moment the name is set. I'll write it as assigning the field and then calling `setText` with it, so the label shows exactly what it shows today. The fields start as empty strings, like the two message fields. If the parish query returns no rows, or `getMember` finds no row, they stay empty. In that case the heading falls back to the bare title rather than ending in a dangling separator.

A small private helper, `shareMessage`, takes the title, the name and the message. It builds an `ACTION_SEND` intent of type "text/plain". The subject is the heading, and the body is the heading, a blank line, then the message. The heading is repeated in the body because many messaging apps ignore the subject extra. Without it, the recipient would get an unlabelled paragraph. The intent goes through `Intent.createChooser` with the title "Share message", so the user always picks the target app. If nothing can handle plain text, the chooser deals with that case itself.

The empty case matters here in a way it doesn't for the tap. The field comment says the messages start empty so that a tap with no message row still sends a non-null extra. That is fine for the detail screen, which simply shows nothing. Sharing an empty body, however, would open a chooser and then post a message that says only "Vicar Message". So when the message is null or only whitespace, the helper shows a short Toast, "No message to share", and returns without starting anything. The null check is not there for its own sake. `msgs.getString(1)` can return null for a NULL column in the message row, and that null would reach the helper unchanged.

The handler returns true for both message buttons, so the long press is consumed and a click does not also fire after it. That holds whether it shares or shows the toast. For any other view it returns false, mirroring how `onClick` ignores ids it does not know. Only the two buttons get the long-click listener, so in practice the false branch is just a safe default.

Here are two concrete cases. Suppose the first message row has "Peace be with you all" in column 1 and the vicar's member row has a non-empty name in column 2. Today, long-pressing the vicar button ends as a tap, and tapping it opens the detail screen with that text. With the new handler, tapping behaves exactly as before. Long-pressing opens a chooser whose shared text is "Vicar Message - " followed by the name, a blank line, then "Peace be with you all". The subject is the same heading without the body. Now suppose `getachenMessage()` has no rows. `asst_vicar_msg` stays "". Long-pressing the assistant button shows the toast, and no chooser appears. A tap still opens the detail screen with an empty string, as it does today.

Several places in the class have to change. The imports need `android.widget.Toast`; `Intent` is already imported. The class declaration gains the second listener interface. The two fields for names sit beside the message fields. Right after the two existing `setOnClickListener` calls, the buttons also get `setOnLongClickListener(this)`, with a comment noting that long presses share. The two member blocks store the name. The new `onLongClick` and `shareMessage` go after `onClick`. The header comment at the top describes what the screen does, so I'll extend it by one sentence about long-press sharing and the empty-message toast. Nothing that callers rely on changes: the class name, its layout resource and the bound views stay as they are. `Dashboard` still launches this activity the same way.

The ordering of work in `onCreate` is not touched. The names are captured inside the same `moveToFirst` blocks that already set the labels, and both cursors are still closed where they were. The `Picasso` photo loading is likewise left alone. The new fields only mirror values the screen already displays.

For testing, I would pin down a few behaviours in an instrumented test that launches the activity over a seeded database. A long press on each button should produce an `ACTION_SEND` chooser. The wrapped intent should carry "text/plain", the expected subject, and a body that starts with the matching title. When the member name is present, the heading should include " - " and the name. When the member row is absent, the heading should be exactly the title. An empty or whitespace-only message should produce no started activity. A tap should still start the detail activity with the same "msg_content" and "title" extras as before, which guards against the long-press wiring interfering with clicks.

One thing I'll leave alone is that the parish labels `achans_parish` and `asstAchansParish` are bound but never filled. That is a separate gap. Filling them would mean deciding which parish column holds the name, and it has nothing to do with sharing.

@@ -3,7 +3,8 @@
  * one's message text. onCreate reads the first parish row and uses two of its columns as member
  * ids for the two lookups. It then reads the first message row into two fields, which onClick
  * later hands to the detail screen. If the parish query returns no rows, nothing is filled in and
- * both buttons send empty strings.
+ * both buttons send empty strings. A long press on either button shares that message as plain
+ * text, headed with its title and the priest's name; an empty message only shows a short notice.
  */
 package com.allelia.chrdirectory.activities;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,7 +31,7 @@
 import com.allelia.chrdirectory.util.BaseActivity;
 import com.squareup.picasso.Picasso;
 
-public class AchanMessage extends BaseActivity implements View.OnClickListener{
+public class AchanMessage extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     @BindView(R.id.achans_photo)
     AppCompatImageView achansPhoto;
@@ -58,6 +60,11 @@
      * These start empty so that a tap with no message row still sends a non-null extra.
      */
     private String vicar_msg="",asst_vicar_msg="";
+    /**
+     * The names shown on screen, kept for the heading of a shared message. They stay empty when
+     * no member row is found, and the heading then falls back to the title alone.
+     */
+    private String vicar_name="",asst_vicar_name="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,10 @@
         // Both buttons share this activity's onClick, which tells them apart by view id.
         viewMessageBt.setOnClickListener(this);
         asstViewMessageBt.setOnClickListener(this);
+        // A long press on either button shares its message instead of opening it; onLongClick
+        // tells them apart the same way.
+        viewMessageBt.setOnLongClickListener(this);
+        asstViewMessageBt.setOnLongClickListener(this);
 
         Database database=new Database(this);
         database.openToRead();
@@ -88,7 +99,8 @@
             Cursor achan=memberDatabase.getMember(parish.getString(2));
             if(achan.moveToFirst())
             {
-                achans_name.setText(achan.getString(2));
+                vicar_name=achan.getString(2);
+                achans_name.setText(vicar_name);
                 // Column 12 is the photo URL; an empty value skips loading and leaves the layout
                 // image in place.
                 if(!achan.getString(12).equals(""))
@@ -100,7 +112,8 @@
             Cursor asst_achan=memberDatabase.getMember(parish.getString(3));
             if(asst_achan.moveToFirst())
             {
-                asstAchansName.setText(asst_achan.getString(2));
+                asst_vicar_name=asst_achan.getString(2);
+                asstAchansName.setText(asst_vicar_name);
                 if(!asst_achan.getString(12).equals(""))
                 {
                     Picasso.get().load(asst_achan.getString(12)).placeholder(VectorDrawableCompat.create(getResources(), R.drawable.ic_priest, null)).into(asstAchansPhoto);
@@ -162,4 +175,46 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press shares the same text that a tap would show, with the same title, so the
+        // two gestures never disagree about which message belongs to which button.
+        switch (v.getId())
+        {
+            case R.id.view_message_bt:
+                shareMessage("Vicar Message",vicar_name,vicar_msg);
+                return true;
+            case R.id.asst_view_message_bt:
+                shareMessage("Asst. Vicar Message",asst_vicar_name,asst_vicar_msg);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the message to any app that accepts plain text. The subject is the title, followed
+     * by the priest's name when a member row was found; the body starts with the same heading
+     * so that it still reads sensibly where the target app ignores the subject.
+     */
+    private void shareMessage(String title,String name,String message)
+    {
+        // A missing or blank message is not shared; the user is told instead of being offered
+        // an empty post.
+        if(message==null||message.trim().equals(""))
+        {
+            Toast.makeText(this,"No message to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String heading=title;
+        if(name!=null&&!name.trim().equals(""))
+        {
+            heading=title+" - "+name;
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,heading+"\n\n"+message);
+        startActivity(Intent.createChooser(shareIntent,"Share message"));
+    }
 }
